In the order status lists, each order's state is shown only by an icon next to the order number. Two problems follow. First, the icon has no text behind it, so screen-reader users cannot tell whether an order is waiting, completed or cancelled. Second, only statuses 0, 1 and 2 are handled. If a row is recycled for an order with any other status, it keeps the previous order's icon and shows a state that order does not have. Every row should announce its status, and an unknown status should show no status icon rather than a stale one.

Today the bind method first hides `btnGroup`, then switches on `data.getOrderStatus()`. For 0 it shows the button group and sets `ic_order_wait`. For 1 it sets `ic_order_suc`, and for 2 it sets `ic_order_cancel`. The switch has no default branch, and nothing else on the row touches `ivStatus`. The class comment says every visibility is set on each bind because rows are recycled. That is true for the button group, the plate and the driver-scan marker, but not for the status icon. The icon is only ever overwritten when the status is one of the three known values.

The first gap is recycling. Suppose a row that last showed a completed order (status 1) is rebound to an order whose status is 3, or any value the backend adds later. `btnGroup` goes to GONE, the switch matches nothing, and `ivStatus` still holds `ic_order_suc`. The user sees a completed marker on an order that is not completed. If the row had instead shown status 2 before, it would claim "cancelled". The answer depends on scroll position, which is the worst kind of wrong.

The second gap is accessibility. The status exists only as a drawable. The Chinese labels 待加注, 已完成 and 已取消 appear in the file only as comments inside the switch, so nothing ever reaches the view. A screen reader lands on `ivStatus` and has nothing to read. The icon is the sole carrier of the order's state, so this is not decorative. The row is meaningless without it.

I want one place that turns a status into everything the row derives from it: the icon, the icon's spoken description, and whether the modify/cancel group is visible. I'll pull that into a private `bindOrderStatus(StationOrderItemBinding, int)` and call it from `onBindItemData` where the switch sits now. Inside it, the button group visibility is computed directly from `orderStatus == STATUS_WAIT`, so it is set on every bind. The old hide-then-show sequence is no longer needed. A switch then picks an icon resource and a label together. The default branch clears the drawable and the content description and makes the icon INVISIBLE. I chose INVISIBLE over GONE so that the order number and time beside it keep their position. I don't know exactly how the item layout constrains its neighbours, and I don't want a surprise shift for rare statuses. The known branches explicitly set the icon back to VISIBLE, since a recycled row may come from an unknown-status order.

I'm also replacing the bare 0/1/2 with `STATUS_WAIT`, `STATUS_COMPLETED` and `STATUS_CANCELLED` constants, keeping the existing Chinese comments next to them. They are private static final ints, so they stay legal as case labels. The values are unchanged, so nothing about how `getOrderStatus()` is interpreted changes. The fragment probably compares statuses on its own when handling modify/cancel taps. I leave that alone and keep the constants private, since exposing them is a separate decision.

I considered an alternative: simply add a default branch to the existing switch and call `setContentDescription` in each case. That works, but it scatters the same four view calls across four branches and keeps the ordering trick of hiding the button group above the switch. Picking the icon and text in the switch and applying them once afterwards keeps the known-status path to three view calls. It also makes it obvious that the icon is always made visible again. I'm not adding string resources for the labels. The file already uses inline Chinese literals for `tvEnergyConsumeTitle`, so inline literals match its style.

Edge cases. Status 0 still shows the button group and the waiting icon, now with "待加注" as its description. Statuses 1 and 2 behave as before visually and gain "已完成" and "已取消". A negative or out-of-range status hides the icon and keeps the buttons hidden, so no modify/cancel action is offered for a state the app does not understand. That matches today, where only status 0 ever showed them. `wrapViewClick` for the two buttons stays unconditional and in the same place. The buttons are unreachable while hidden, so wiring them on every bind is harmless, and the fragment's click handling is unaffected.

Two concrete traces. A row previously bound to status 1 and rebound to status 0: both before and after, `btnGroup` ends VISIBLE and the icon is `ic_order_wait`. The new code additionally sets the description to 待加注. A row previously bound to status 2 and rebound to status 5: today `btnGroup` is GONE and `ivStatus` still shows `ic_order_cancel`. With the new method, `btnGroup` is GONE, the drawable is null, the description is null and the icon is INVISIBLE.

The class header comment needs updating. It currently describes "a status icon" and says visibility is handled on every bind, without mentioning unknown statuses or the description. I'll make it state that the status drives the icon, its description and the button group, and that an unknown status blanks the icon. The inline comment above the old switch goes away with the switch.

A test should bind a row with status 1 and then rebind the same view holder with an out-of-range status. It should check that `ivStatus` is INVISIBLE with no drawable and no content description, and that `btnGroup` is GONE. A second test should bind status 0 after an unknown status and check that the icon is VISIBLE again, its description is 待加注, and `btnGroup` is VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds StationOrderInfo rows for the order status lists: order number, time, a status icon,
- * energy type, optional plate, driver, energy amount and receivable. The modify/cancel button
- * group is visible only for status 0. wrapViewClick sends those button taps to the item-view
+ * energy type, optional plate, driver, energy amount and receivable. The order status drives the
+ * icon, the icon's content description (so screen readers announce the status) and the
+ * modify/cancel button group, which is visible only for status 0. An unknown status leaves the
+ * icon blank instead of keeping a recycled row's icon. wrapViewClick sends those button taps to the item-view
  * listener, which StationOrderStatusFragment handles by view id. Because rows are recycled, each
  * visibility is set on every bind.
  */
@@ -24,6 +26,13 @@
 import com.kc.baselib.util.SpanUtils;
 
 public class StationOrderStatusListAdapter extends BaseStateCommonRecyclerAdapter<StationOrderInfo> {
+    //待加注
+    private static final int STATUS_WAIT = 0;
+    //已完成
+    private static final int STATUS_COMPLETED = 1;
+    //已取消
+    private static final int STATUS_CANCELLED = 2;
+
     public StationOrderStatusListAdapter(FragmentActivity activity) {
         super(activity);
     }
@@ -38,24 +47,7 @@
         StationOrderItemBinding orderItemBinding = (StationOrderItemBinding) viewBinding;
         orderItemBinding.tvOrderNo.setText(data.getConsumeNo());
         orderItemBinding.tvTime.setText(data.getCreateTime());
-        // The button group is hidden before the switch so a recycled row from a status-0 order
-        // does not keep its buttons. Status 1 or 2 only changes the icon.
-        orderItemBinding.btnGroup.setVisibility(View.GONE);
-        switch (data.getOrderStatus()){
-            case 0:
-                //待加注
-                orderItemBinding.btnGroup.setVisibility(View.VISIBLE);
-                orderItemBinding.ivStatus.setImageResource(R.mipmap.ic_order_wait);
-                break;
-            case 1:
-                //已完成
-                orderItemBinding.ivStatus.setImageResource(R.mipmap.ic_order_suc);
-                break;
-            case 2:
-                //已取消
-                orderItemBinding.ivStatus.setImageResource(R.mipmap.ic_order_cancel);
-                break;
-        }
+        bindOrderStatus(orderItemBinding, data.getOrderStatus());
         orderItemBinding.tvEnergyType.setText(data.getEnergyTypeShowStr());
         // Visibility is set in both branches so a recycled row does not keep the plate from
         // another order.
@@ -87,4 +79,37 @@
         wrapViewClick(orderItemBinding.btnModify,data,position);
         wrapViewClick(orderItemBinding.btnCancel,data,position);
     }
+
+    /**
+     * Sets everything that depends on the order status on every bind, so a recycled row never
+     * keeps the icon, description or buttons of the order it showed before.
+     */
+    private void bindOrderStatus(StationOrderItemBinding orderItemBinding, int orderStatus) {
+        orderItemBinding.btnGroup.setVisibility(orderStatus == STATUS_WAIT ? View.VISIBLE : View.GONE);
+        int iconRes;
+        String statusText;
+        switch (orderStatus){
+            case STATUS_WAIT:
+                iconRes = R.mipmap.ic_order_wait;
+                statusText = "待加注";
+                break;
+            case STATUS_COMPLETED:
+                iconRes = R.mipmap.ic_order_suc;
+                statusText = "已完成";
+                break;
+            case STATUS_CANCELLED:
+                iconRes = R.mipmap.ic_order_cancel;
+                statusText = "已取消";
+                break;
+            default:
+                // Unknown status: blank the icon but keep its space so the row layout does not shift.
+                orderItemBinding.ivStatus.setImageDrawable(null);
+                orderItemBinding.ivStatus.setContentDescription(null);
+                orderItemBinding.ivStatus.setVisibility(View.INVISIBLE);
+                return;
+        }
+        orderItemBinding.ivStatus.setVisibility(View.VISIBLE);
+        orderItemBinding.ivStatus.setImageResource(iconRes);
+        orderItemBinding.ivStatus.setContentDescription(statusText);
+    }
 }
